The smart-service row of the menu prints its count in the badge exactly as it arrives, however long the number is. A count of 1250 puts four digits beside the title, in a mark that is only meant to say at a glance that something is waiting. Counts above 99 should read "99+" in the badge, both when the row is first built and when its count is refreshed later. Counts from 1 to 99 keep their present text. Screen readers should still get the exact number, so that nobody relying on them loses information to the shortened form.

The row has two ways of filling its badge. When it is built, setUI reads the state from fetchPICData, and on a later refresh setSmartServiceCount reads it from getGetCurrentState. In both, a count above zero makes imgFlagDot and tvCount visible and passes the string from getSmartServiceCount straight to tvCount.setText. The only thing checked about the number is that it is above zero, so nothing bounds the width of what is drawn.

Take a count of "1250". Under the present lines the condition holds, the dot appears and the badge reads 1250. With the new lines the dot appears in the same way, but the badge reads 99+ and its content description is 1250. For "3" the badge reads 3 before and after, and the description is 3 as well. The badge is a hint to open the item, and past a certain size the precise figure adds width without helping that decision.

I want the rule in one place, because the two branches do the same three things and a limit written out twice could easily drift. If only setUI shortened the number, the menu would open with 99+ and then jump to 1250 as soon as the count was refreshed. So both branches hand their count to a private showCount, which turns on the dot and the number and decides on the text. The conditions stay where they are, so which counts reach the badge does not change. I could fold the whole choice between count, bare dot and nothing into one method, but that is a wider rearrangement than a display limit needs.

The limit is a constant, MAX_BADGE_COUNT, and the capped text is built from it, so the comparison and the visible number cannot disagree. Two digits and a plus sign is a familiar form for badges. An ellipsis setting on the text view would also bound the width, but a cut number such as 12… reads as a small count, which is worse than a long one. A string resource would allow a localised form, yet digits and a plus sign need no translation, so I keep the text in the class.

Shortening the text has a cost for anyone using a screen reader, since a TextView without a content description is announced by its text. That is why showCount also sets the exact count as the description. I set it for every count and not only for capped ones, because the same view is reused on refresh. If the count falls from 1250 to 5, a description written only in the capped case would leave 1250 behind a badge that reads 5. Written each time, it always belongs to the text beside it.

The boundary deserves care. The comparison is strictly greater than the limit, so "99" stays 99 and "100" is the first value to become 99+. Zero never reaches showCount, because both callers require a value above zero first, and the separate branch for a value equal to zero still handles it. A string that is not a number already fails in the callers' conditions, where Integer.valueOf parses it, so parsing it once more in showCount adds no new way to fail. At or below the limit I pass the original string on, not a reformatted number, so its text is exactly what it is today.

The comment in setUI says that a value above zero shows the number, which is no longer the whole truth for large counts, so it has to mention the limit. No signature changes, and the menu's call to setSmartServiceCount with no arguments works as it does now. The layout is probably comfortable with three characters, but it still has to be checked that the font applied to tvCount draws the plus sign well.

A test should pin down both paths with "3", "99", "100" and "1250", checking the text and the description each time. It should also refresh one row from "1250" to "5" and expect 5 in both, which guards against the stale description. A count of "0" should still show the dot, to confirm that the limit has not disturbed the neighbouring case.

@@ -28,6 +28,12 @@
  *
  */
 public class MenuItemView extends RelativeLayout {
+
+	/**
+	 * Largest count that the badge spells out. Anything above it is shown as this number followed
+	 * by a plus sign, which keeps the badge narrow.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private Context context;
 	private View view;
@@ -67,14 +73,13 @@
 		if (menuItem.getTitle() == R.string.str_menu_smart_service) {
 			GetCurrentState getCurrentState = ((GuidanzBaseActivity) context).fetchPICData();
 			// The count string is parsed. A value above zero shows both the dot and the number, so
-			// "3" shows the dot and the text 3. A value of "0" shows only the dot. A null state, a
-			// null count or an empty count hides both. A non-numeric count makes Integer.valueOf
-			// throw NumberFormatException.
+			// "3" shows the dot and the text 3, while a value above MAX_BADGE_COUNT is shortened by
+			// showCount. A value of "0" shows only the dot. A null state, a null count or an empty
+			// count hides both. A non-numeric count makes Integer.valueOf throw
+			// NumberFormatException.
 			if (getCurrentState != null && getCurrentState.getSmartServiceCount()!= null
 					&& !getCurrentState.getSmartServiceCount().equals("") && Integer.valueOf(getCurrentState.getSmartServiceCount()) > 0) {
-				imgFlagDot.setVisibility(View.VISIBLE);
-				tvCount.setVisibility(View.VISIBLE);
-				tvCount.setText(getCurrentState.getSmartServiceCount());
+				showCount(getCurrentState.getSmartServiceCount());
 			} else if(getCurrentState != null && getCurrentState.getSmartServiceCount()!= null
 					&& !getCurrentState.getSmartServiceCount().equals("") && Integer.valueOf(getCurrentState.getSmartServiceCount()) == 0) {
 				imgFlagDot.setVisibility(View.VISIBLE);
@@ -99,6 +104,23 @@
 		}
 		Log.d("MenuItemView", "value of getIcon: " + menuItem.getIcon());
 		imgIcon.setText(menuItem.getIcon());
+	}
+
+	/**
+	 * Shows the dot and the number for a count above zero. With a limit of 99, "99" is shown as it
+	 * is and "100" becomes 99+. The content description always holds the exact count, so screen
+	 * readers announce the real number. It is set on every call because the view is reused when the
+	 * count is refreshed.
+	 */
+	private void showCount(String count) {
+		imgFlagDot.setVisibility(View.VISIBLE);
+		tvCount.setVisibility(View.VISIBLE);
+		if (Integer.valueOf(count) > MAX_BADGE_COUNT) {
+			tvCount.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			tvCount.setText(count);
+		}
+		tvCount.setContentDescription(count);
 	}
 
 	/**
@@ -158,9 +180,7 @@
 		GetCurrentState getCurrentState = ((GuidanzBaseActivity) context).getGetCurrentState();
 		if (getCurrentState != null && getCurrentState.getSmartServiceCount() != null
 				&& !getCurrentState.getSmartServiceCount().equals("") && Integer.valueOf(getCurrentState.getSmartServiceCount()) > 0) {
-			imgFlagDot.setVisibility(View.VISIBLE);
-			tvCount.setVisibility(View.VISIBLE);
-			tvCount.setText(getCurrentState.getSmartServiceCount());
+			showCount(getCurrentState.getSmartServiceCount());
 		} else if(getCurrentState != null && getCurrentState.getSmartServiceCount() != null
 				&& !getCurrentState.getSmartServiceCount().equals("") && Integer.valueOf(getCurrentState.getSmartServiceCount()) == 0) {
 			imgFlagDot.setVisibility(View.VISIBLE);
